Email sign-up analytics only cover the attempts that work. When the request comes back with an error, the shared sign-up attempt is not marked as unsuccessful, the email and name flags are not updated, and no event is sent, so we cannot see how often account creation fails or why.

Failed email sign-ups should be reported too: the attempt marked unsuccessful, the same filled-field flags as on success, and a separate failure event with sign-up type, join method and error code. Blocked tracking must still suppress the event, and what a successful sign-up reports must stay the same.

The success handler does a fair amount of bookkeeping. It puts "Signup Successful" as true on the attributes of host.analyticsProperties, and later puts "Has Email", "Has First Name" and "Has Last Name" there, each computed from the length of the matching input. The error handler has no counterpart: it hides the progress dialog and goes straight on to SignUpFragment.markInvalidFields. Whatever the attempt held before the request is what it still holds after a failure.

That leaves a hole in the data. An attempt without a "Signup Successful" value could mean the user never submitted the form, or submitted it and was refused. Those are different problems, and the error handler is the place where the second case is known for certain, along with the code that explains it.

I want the error path to record two things. The first is the same set of flags on the shared attempt, with the success flag set to false. The second is an event of its own, so that failures can be counted even if the attempt is never reported anywhere else. I think the attempt is probably sent by the tracker or the host at some later point, but I don't need to rely on that for the event.

The flags are written today as four near-identical try blocks, each with its own local for the same host.analyticsProperties object and its own JSONException catch. Repeating three of them in the error handler would be the quick route, but then the definition of a filled field would live in two places and could drift. So I move the put and its catch into one small private method, recordFlag, and the three field checks into another, recordFilledFields. Success calls them where the old blocks stood, so the order of recording there stays as it is.

One detail does not change in success: the old locals read host.analyticsProperties once per flag, and the new method also reads it once per flag. The values, the keys and the handling of a failed put are the same. A JSONException on one key is still printed and still does not prevent the next key from being tried, because each flag goes through its own call.

For the event I consider reusing "Signup: Create Account" with an extra property that says whether it worked. I reject that. Anyone counting that event today is counting created accounts, and mixing in refusals would silently inflate the figure. A separate name, "Signup: Create Account Failed", leaves the existing count alone and still sits next to it in a list. It carries the same "Signup Type" of "Email" and the host's join method, so the two events can be compared, and adds "Error Code" from errorResponse.getAndroidErrorCode().

I deliberately keep the error code off the shared attempt. If a user fails once and then succeeds, the same attempt object is probably still in use, and an error code left there would sit beside a success flag of true. The flags don't have that problem, because every outcome overwrites all four of them. I also send only the code and not the error text, since a message could echo something the user typed.

The event must respect the tracker's block in the same way the success event does, so trackFailedSignUp returns early when isTrackingBlocked() is true. The flags are not gated, which matches how success treats them. As with the success event, sending happens in a finally block, so a failed put costs a property and not the whole event.

Take a user who fills in email and first name, leaves last name empty, and gets a 409. Under the present lines the attempt gains nothing and no event goes out from this handler. Under the new lines the attempt holds "Signup Successful" false, "Has Email" true, "Has First Name" true and "Has Last Name" false, and the failure event goes out with "Error Code" 409. If the user then adds a last name and succeeds, the success path turns "Signup Successful" to true and "Has Last Name" to true on the same object, if the host keeps it between tries. An email field holding a single space has length 1, so "Has Email" is true on success now and will be true on both paths; I keep that rule and its comment rather than changing what existing figures mean.

The position inside the error handler matters a little. I record before markInvalidFields so that the flags describe the form as it was submitted, whatever that method does to the inputs. It does mean host.binding is read on every error. Marking fields on the form probably needs the same binding already, but it still has to be checked that an error arriving after the view is torn down does not reach this handler with the binding cleared. Another thing to check is whether the host itself puts a false success flag somewhere; if it does, this put writes the same value again and does no harm.

Callers are unaffected. A click listener elsewhere builds this callback from a host and an email address, and that construction keeps working. It is also a good reason not to take any event property from the second constructor argument: an email address has no place in an analytics event, so the join method comes from the host, as it does for success.

A test should pin four things: that an error sets the success flag to false and writes the three field flags from the current inputs; that one failure event goes out with type, join method and code when tracking is allowed; that none goes out when it is blocked while the flags are still written; and that a success after a failure leaves the flag at true and sends only the existing create-account event. The opening comment of the class describes the error path, so it needs to mention the flags and the failure event as well.

@@ -4,7 +4,8 @@
  * flag. It records a Mixpanel create-account event and flags on the shared sign-up attempt for
  * success and for which of the email and name fields were filled. It then marks the deep link
  * accepted and either finishes sign-up for a verified user or pushes the email-verification
- * screen. On error it marks invalid fields, shows a not-found message when one is available,
+ * screen. On error it records the same flags with success set to false, sends a failure event with
+ * the error code, marks invalid fields, shows a not-found message when one is available,
  * resets referral state and shows the error notice.
  */
 package app.signup;
@@ -52,12 +53,7 @@
     host.preferences.putBoolean("DidLaunchFirstTime", false);
     host.preferences.commit();
 
-    SignupTracker.SignupAttempt successProperties = host.analyticsProperties;
-    try {
-      successProperties.attributes.put("Signup Successful", true);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    recordFlag("Signup Successful", true);
 
     SignupTracker analytics = host.analytics;
     String joinMethod = host.joinMethod;
@@ -84,31 +80,7 @@
 
     SignUpDeepLinks.markAccepted(host.deepLink);
 
-    SignupTracker.SignupAttempt emailProperties = host.analyticsProperties;
-    // Only the length is checked, so a field holding just a space still counts as filled; the same
-    // holds for the two name flags below.
-    final boolean emailFilled = host.binding.form.emailInput.getText().length() > 0;
-    try {
-      emailProperties.attributes.put("Has Email", emailFilled);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    SignupTracker.SignupAttempt firstNameProperties = host.analyticsProperties;
-    final boolean firstNameFilled = host.binding.form.firstNameInput.getText().length() > 0;
-    try {
-      firstNameProperties.attributes.put("Has First Name", firstNameFilled);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    SignupTracker.SignupAttempt lastNameProperties = host.analyticsProperties;
-    final boolean lastNameFilled = host.binding.form.lastNameInput.getText().length() > 0;
-    try {
-      lastNameProperties.attributes.put("Has Last Name", lastNameFilled);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    recordFilledFields();
 
     // A verified user gets the host's provider as loginProvider and sign-up finishes at once;
     // otherwise the verification screen is shown in the sign-up frame.
@@ -162,6 +134,11 @@
   public final void onError(ErrorResponse errorResponse) {
     host.hideProgressDialog();
 
+    // Recorded before the form is touched, so the flags describe the fields as submitted.
+    recordFlag("Signup Successful", false);
+    recordFilledFields();
+    trackFailedSignUp(errorResponse.getAndroidErrorCode());
+
     SignUpFragment.markInvalidFields(host, errorResponse);
 
     // Always assume reset error layout.
@@ -209,4 +186,40 @@
   public final void onComplete() {
     // Unimplemented
   }
+
+  // Puts one flag on the shared sign-up attempt; a later outcome overwrites an earlier one.
+  private void recordFlag(String name, boolean value) {
+    try {
+      host.analyticsProperties.attributes.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Only the length is checked, so a field holding just a space still counts as filled.
+  private void recordFilledFields() {
+    recordFlag("Has Email", host.binding.form.emailInput.getText().length() > 0);
+    recordFlag("Has First Name", host.binding.form.firstNameInput.getText().length() > 0);
+    recordFlag("Has Last Name", host.binding.form.lastNameInput.getText().length() > 0);
+  }
+
+  // Sends the failure counterpart of the create-account event unless tracking is blocked. Only the
+  // code is taken from the error, never its message text.
+  private void trackFailedSignUp(int errorCode) {
+    SignupTracker analytics = host.analytics;
+    if (analytics.isTrackingBlocked()) {
+      return;
+    }
+
+    JSONObject event = new JSONObject();
+    try {
+      event.put("Signup Type", "Email");
+      event.put("Join Method", host.joinMethod);
+      event.put("Error Code", errorCode);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } finally {
+      analytics.tracker.track("Signup: Create Account Failed", event);
+    }
+  }
 }
